On the devices step, Next can stay disabled with no explanation. The error panel above the list only reports units that lack a unit extension or have several. When a device fails its own check (bad hardware id, unit type not allowed for the device type, duplicated or missing SIM number), the only sign is a red icon on that row, which may be far down the list. Each device's check also runs again every time its row is bound. The panel should list every failing device with its reason and lead the user to the first one.

Today fillListView does two separate things with validation. It calls allUnitsHaveUnitExtension and, if that produces text, puts it in textMessageError and shows linearMessageError. Only when that text is empty does it call allDevicesHaveValidData(units). That method walks the devices of every unit through isDataDeviceValid, stopping at the first failure, and returns a single boolean. The per-device messages it computes are thrown away, so the panel can never say which device is wrong. The only other place a device's reason appears is the row itself.

The adapter then repeats the work. onBindViewHolder calls isDataDeviceValid(device) for the row being bound and, on a non-empty message, shows the error icon and text and calls buttonNext.setEnabled(false). That is why the class comment says Next is switched by both fillListView and the inner adapter. isDataDeviceValid is not cheap. For extension devices with a SIM number it calls Utils.simCardAlreadyUsedByAnotherUnit with mJob's api id and user id, and it also calls UnitType.findUnitTypesByDeviceType. Both probably go to storage. All of this runs again each time a row scrolls back into view.

The user-facing consequence is concrete. Take one unit with a valid extension E1 and a plain device A whose hardware id "x" fails Utils.isHardwareIdValid. After sortDevicesList the list is [E1, A]. allUnitsHaveUnitExtension returns "", so the panel stays hidden. allDevicesHaveValidData returns false, so Next stays disabled. Nothing at the top of the screen explains why. With many units, A may be off screen, and the user has to scroll to find the red row.

I want fillListView to validate each device exactly once, in display order, and keep the results. So after sortDevicesList I run a small helper that maps the sorted devices to a list of messages, with "" standing for a valid device. From that list I derive three things. The first is whether all devices are valid: allDevicesHaveValidData now takes the message list instead of the units. The second is the position of the first failing row. The third is a text block with one line per failing device. That block is appended to whatever allUnitsHaveUnitExtension returned, using the same newline joining, so the panel shows both kinds of problem together.

For the line label I use device.getHardwareId(), which isDataDeviceValid already reads. A device may fail precisely because it has no hardware id, so when the id is null or empty I fall back to "#" plus its 1-based row number. The line is the label, ": ", and the message. I considered Utils.getHardwareIdLabel, which the rows use, but it is passed straight to setText and I cannot be sure it returns a plain String. The device type label from Utils.getStringResourceByObject would need a non-null type, which is one of the failure cases. No new string resource is needed, because every message already comes from the existing resources via isDataDeviceValid.

The adapter gets the message list alongside the device list, both kept by reference. onBindViewHolder reads the stored message for its position instead of validating again. If the list is missing, too short, or holds null at that position, it falls back to isDataDeviceValid(device). The existing guarantee stays intact: an empty message still means the device, its unit and its type were non-null, because every stored message came from isDataDeviceValid. The extension branch that dereferences them is therefore still safe.

The adapter no longer calls buttonNext.setEnabled(false). With the stored results, fillListView enables Next only when the extension text is empty and every stored message is empty. A failing row therefore implies Next was never enabled, and the adapter's call could only ever repeat that decision. Removing it gives Next one owner, and the field comment and file header are corrected to say so. The alternative of keeping validation in the adapter and bubbling messages up to the fragment would only report rows that had actually been bound, so the panel would depend on scroll position. That is the opposite of what is wanted.

To lead the user to the problem, I store the first failing position in a field that starts at RecyclerView.NO_POSITION and is reset at the top of fillListView. I also give linearMessageError a click listener, built in registerListeners like the others. The listener reads the field and the adapter only when tapped, so building it before the views exist is fine. When the position is set and below mAdapter.getItemCount(), it calls smoothScrollToPosition on mDevicesListView. When only the unit extension check failed, the position stays NO_POSITION and a tap does nothing, since no single device row is at fault.

fillListView already resets mAdapter and disables Next before its early exits. I add hiding linearMessageError to that reset. Previously nothing in the file hid the panel again once shown. Now that it carries a richer summary, it should be hidden whenever there is nothing to report, including when there are no units or no devices.

Other edge cases: devices whose unit is null fail the first check in isDataDeviceValid with the invalid data text, and they now show up in the panel under their hardware id. If the unit extension check fails, the device messages are still computed and listed. Before, allDevicesHaveValidData was skipped in that case, so the SIM duplicate query now also runs there. But binding those rows already ran it, so no new kind of call appears. The order of panel lines follows the sorted list. That means extension lines come before their unit's devices, matching what the user sees below.

Running through the earlier example under the new lines: messages are ["", the invalid data text]. The extension text is "", so the combined message is "x: " followed by that text. The panel is shown, Next stays disabled, and the stored first invalid position is 1. A tap scrolls to A, whose row shows the error icon from the stored message. For a second case, take two units where unit 2 has no extension and its device B, hardware id "h2", is valid. The panel shows only the line from device_list_unit_without_unit_extension and the first invalid position stays NO_POSITION. If B were also invalid, the panel would show the unit line, a newline, then "h2: " and B's message.

When everything passes, the stored messages are all empty. allDevicesHaveValidData returns true because the list is non-empty, the panel stays hidden and Next is enabled. That is the same outcome as today. Nothing outside the fragment changes: the constructor callers use is still the default one, and getFragmentName, TAG, the menu handling and sortDevicesList stay as they are.

A test should pin down several things. A fully valid job enables Next with the panel gone. One invalid plain device produces exactly one panel line with its hardware id and keeps Next disabled. A device without a hardware id is labelled by its row number. Unit extension lines precede device lines, separated by a single newline. Tapping the panel targets the first failing position. Scrolling the list must not re-enable or disable Next, and isDataDeviceValid runs once per device per fillListView call.

@@ -3,9 +3,10 @@
  * unit has exactly one unit extension device and that every device's data passes validation, and
  * only then enables the Next button. onCreateView gathers the views, builds the click listeners,
  * reads the job from JobsActivity and calls fillListView. fillListView normalizes SIM numbers,
- * flattens and orders the devices, and installs DevicesAdapter, which re-runs the per-device check
- * while binding each row and can switch Next off again. Next, the add image, row clicks and the
- * menu replace this fragment through JobsActivity.switchFragment, while Back goes back.
+ * flattens and orders the devices, checks every device once, lists each failing device in the error
+ * panel and installs DevicesAdapter, which marks each row with the stored result. Tapping the error
+ * panel scrolls to the first failing row. Next, the add image, row clicks and the menu replace this
+ * fragment through JobsActivity.switchFragment, while Back goes back.
  */
 package pt.isa.lynx.fragments.job.step2;
 
@@ -46,9 +47,9 @@
 import pt.isa.lynx.utils.Utils;
 
 /**
- * Holds state shared across methods: buttonNext is enabled or disabled both by fillListView and by
- * the inner adapter, and mJob is read by the Next listener and by the SIM duplicate check, so both
- * must be set before those run.
+ * Holds state shared across methods: buttonNext is enabled or disabled only by fillListView, and
+ * mJob is read by the Next listener and by the SIM duplicate check, so both must be set before
+ * those run.
  */
 public class DevicesListFragment extends BaseJobFragment {
     public static final String TAG = "DevicesList";
@@ -71,6 +72,12 @@
      */
     private RecyclerView.Adapter mAdapter;
     private DeviceClickListener deviceClickListener;
+    /**
+     * Position in the device list of the first row whose check failed, or NO_POSITION when every
+     * device passed or there is no list; the error panel scrolls there when tapped.
+     */
+    private int mFirstInvalidDevicePosition = RecyclerView.NO_POSITION;
+    private View.OnClickListener linearMessageErrorClickListener;
 
     private ProgressBar progressBar;
     private FieldOperation mJob;
@@ -110,6 +117,7 @@
 
         linearMessageError = (LinearLayout) rootView.findViewById(R.id.linearMessageError);
         textMessageError = (TextView) rootView.findViewById(R.id.textMessageError);
+        linearMessageError.setOnClickListener(linearMessageErrorClickListener);
 
         linearAddDevice = (LinearLayout) rootView.findViewById(R.id.linearAddDevice);
         imageAddDevice = (ImageView) rootView.findViewById(R.id.imageAddDevice);
@@ -129,11 +137,13 @@
     }
 
     private void fillListView(FieldOperation job) {
-        // Resetting the adapter and disabling Next up front means every early exit below (no job,
-        // no site, no units, no devices, a failed check) leaves Next off and the add-device menu
-        // entry hidden.
+        // Resetting the adapter, the error panel and Next up front means every early exit below
+        // (no job, no site, no units, no devices, a failed check) leaves Next off, the error panel
+        // hidden unless a check fills it, and the add-device menu entry hidden.
         mAdapter = null;
+        mFirstInvalidDevicePosition = RecyclerView.NO_POSITION;
         buttonNext.setEnabled(false);
+        linearMessageError.setVisibility(View.GONE);
 
         if (job != null && job.getSite() != null) {
             List<Unit> units = mJob.getSite().getUnits();
@@ -159,21 +169,39 @@
                 if (!devices.isEmpty()) {
                     sortDevicesList(devices);
 
-                    mAdapter = new DevicesAdapter(devices, deviceClickListener);
+                    // Each device is checked once, in display order; the adapter shows the stored
+                    // result for each row instead of checking again on every bind.
+                    List<String> devicesMessages = validateDevices(devices);
+
+                    mAdapter = new DevicesAdapter(devices, devicesMessages, deviceClickListener);
                     mDevicesListView.setAdapter(mAdapter);
 
                     linearAddDevice.setVisibility(View.GONE);
                     mDevicesListView.setVisibility(View.VISIBLE);
 
-                    // An empty string means each unit has exactly one extension; otherwise the
-                    // newline-joined messages are shown in the error panel and Next stays
-                    // disabled.
+                    // An empty string means each unit has exactly one extension. The lines for
+                    // failing devices follow the unit lines, joined by newlines, and any text at
+                    // all is shown in the error panel with Next left disabled.
                     String message = allUnitsHaveUnitExtension(units);
+                    boolean devicesValid = allDevicesHaveValidData(devicesMessages);
+                    if (!devicesValid) {
+                        mFirstInvalidDevicePosition = findFirstInvalidDevice(devicesMessages);
+
+                        String devicesMessage = invalidDevicesMessage(devices, devicesMessages);
+                        if (!devicesMessage.isEmpty()) {
+                            if (!message.isEmpty()) {
+                                message += "\n";
+                            }
+
+                            message += devicesMessage;
+                        }
+                    }
+
                     if (!message.isEmpty()) {
                         textMessageError.setText(message);
                         linearMessageError.setVisibility(View.VISIBLE);
                     } else {
-                        if (allDevicesHaveValidData(units)) {
+                        if (devicesValid) {
                             buttonNext.setEnabled(true);
                         }
                     }
@@ -308,6 +336,18 @@
             }
         };
 
+        // Tapping the error panel brings the first failing device row into view; nothing happens
+        // when only the unit extension check failed.
+        linearMessageErrorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null && mFirstInvalidDevicePosition != RecyclerView.NO_POSITION &&
+                        mFirstInvalidDevicePosition < mAdapter.getItemCount()) {
+                    mDevicesListView.smoothScrollToPosition(mFirstInvalidDevicePosition);
+                }
+            }
+        };
+
         // Row clicks open EditDeviceFragment for the device's id; a null device or one with a null
         // id is ignored.
         deviceClickListener = new DeviceClickListener() {
@@ -353,28 +393,77 @@
         return message;
     }
 
+    // Check every device once
+    private List<String> validateDevices(List<Device> devices) {
+        // Returns one message per device, in the same order as devices; an empty string stands for
+        // a device that passed isDataDeviceValid.
+        List<String> messages = new ArrayList<>();
+
+        for (Device device : devices) {
+            String message = isDataDeviceValid(device);
+            messages.add(message != null ? message : "");
+        }
+
+        return messages;
+    }
+
     // Verify if all devices have valid data
-    private boolean allDevicesHaveValidData(List<Unit> units) {
-        // Returns false for a null or empty unit list and false as soon as one device gets a
-        // non-empty message from isDataDeviceValid; true only when every device of every unit
-        // passes.
+    private boolean allDevicesHaveValidData(List<String> devicesMessages) {
+        // Returns false for a null or empty message list and false as soon as one device has a
+        // non-empty message; true only when every device passed.
         boolean allDataValid = false;
 
-        if (units != null && !units.isEmpty()) {
+        if (devicesMessages != null && !devicesMessages.isEmpty()) {
             allDataValid = true;
 
-            for (Unit unit : units) {
-                List<Device> devices = unit.getDevices();
-                for (Device device : devices) {
-                    String message = isDataDeviceValid(device);
-                    if (message != null && !message.isEmpty()) {
-                        return false;
-                    }
+            for (String message : devicesMessages) {
+                if (message != null && !message.isEmpty()) {
+                    return false;
                 }
             }
         }
 
         return allDataValid;
+    }
+
+    // Position of the first device with a non-empty message
+    private int findFirstInvalidDevice(List<String> devicesMessages) {
+        for (int i = 0; i < devicesMessages.size(); i++) {
+            String message = devicesMessages.get(i);
+            if (message != null && !message.isEmpty()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Describe every device that failed its check
+    private String invalidDevicesMessage(List<Device> devices, List<String> devicesMessages) {
+        // One line per failing device, in list order: the hardware id, or "#" and the 1-based row
+        // number when there is none, then ": " and the message. Lines are joined by "\n".
+        String message = "";
+
+        for (int i = 0; i < devices.size() && i < devicesMessages.size(); i++) {
+            String deviceMessage = devicesMessages.get(i);
+            if (deviceMessage == null || deviceMessage.isEmpty()) {
+                continue;
+            }
+
+            Device device = devices.get(i);
+            String label = device != null ? device.getHardwareId() : null;
+            if (label == null || label.isEmpty()) {
+                label = "#" + (i + 1);
+            }
+
+            if (!message.isEmpty()) {
+                message += "\n";
+            }
+
+            message += label + ": " + deviceMessage;
+        }
+
+        return message;
     }
 
     // Verify if device data is valid
@@ -500,12 +589,14 @@
 
 
     /**
-     * Renders one row per device from the list ordered by sortDevicesList, keeping that list by
-     * reference, and forwards row clicks to the given DeviceClickListener.
+     * Renders one row per device from the list ordered by sortDevicesList, keeping that list and
+     * the matching check messages by reference, and forwards row clicks to the given
+     * DeviceClickListener.
      */
     private class DevicesAdapter extends
             RecyclerView.Adapter<DevicesAdapter.DataObjectHolder> {
         private List<Device> mDevices;
+        private List<String> mDevicesMessages;
         private DeviceClickListener deviceClickListener;
 
         /**
@@ -559,8 +650,9 @@
             }
         }
 
-        public DevicesAdapter(List<Device> devices, DeviceClickListener deviceClickListener) {
+        public DevicesAdapter(List<Device> devices, List<String> devicesMessages, DeviceClickListener deviceClickListener) {
             this.mDevices = devices;
+            this.mDevicesMessages = devicesMessages;
             this.deviceClickListener = deviceClickListener;
         }
 
@@ -621,9 +713,10 @@
                         holder.mType.setText(type);
                     }
 
-                    // An empty message guarantees the device, its unit and its type are non-null,
-                    // which the extension branch below relies on when it dereferences them.
-                    String message = isDataDeviceValid(device);
+                    // The message comes from isDataDeviceValid, stored or computed now, so an
+                    // empty one guarantees the device, its unit and its type are non-null, which
+                    // the extension branch below relies on when it dereferences them.
+                    String message = getDeviceMessage(device, position);
                     if (message.isEmpty()) {
                         if (device.getDeviceType().isUnitExtension()) {
                             if (device.getUnit().getSimCard() == null) {
@@ -646,20 +739,29 @@
                             holder.imageError.setVisibility(View.GONE);
                         }
                     } else {
-                        // Any row that fails validation disables Next, so binding can turn it off
-                        // after fillListView enabled it.
+                        // A failing row only shows its error; fillListView already left Next
+                        // disabled for the same result.
                         holder.imageError.setVisibility(View.VISIBLE);
                         holder.imageError.setImageDrawable(Utils.getErrorDrawable(getActivity()));
 
                         holder.messageError.setText(message);
                         holder.messageError.setTextColor(getResources().getColor(R.color.text_color_error_message));
-
-                        buttonNext.setEnabled(false);
                     }
 
                     setFadeAnimation(holder.itemView);
                 }
             }
+        }
+
+        private String getDeviceMessage(Device device, int position) {
+            // Uses the message stored by fillListView for this position and checks the device
+            // again only when no stored message exists for it.
+            if (mDevicesMessages != null && position >= 0 && position < mDevicesMessages.size() &&
+                    mDevicesMessages.get(position) != null) {
+                return mDevicesMessages.get(position);
+            }
+
+            return isDataDeviceValid(device);
         }
 
         private void setFadeAnimation(View view) {
